When someone replaces an existing password, the checks accept a new password identical to the current one, so the "change" changes nothing. Password-change screens need a check that also refuses this and tells the user why. Existing checks must behave as they do now.

validatedPassword only knows the new password and its confirmation. Its result depends on the length being in 8..20, on isSameAndNotEmpty, and on StringValidator accepting both values. The password being replaced never enters the comparison, so the function cannot tell a real change from a repeat. ProfileFragment calls it with the password field and the check field, so a profile screen is a natural place for this gap to matter.

I prefer a separate validatePasswordChange to another parameter on validatedPassword. Sign-up has no current password to compare against, and validatedPassword returns only a Boolean, so it could not explain the refusal. The new function takes the context and the current password, reuses validatedPassword for the usual rules, and leaves their alerts to showAlertIfError. Only the comparison with the current password needs its own message. Calling validatedPassword first also means showAlertIfError runs only when one of the usual rules has failed, which is the case it is meant for.

Take a current password of "abcdefgh" with "abcdefgh" typed in both fields. Today validatedPassword returns true, and it keeps doing so. validatePasswordChange returns false for the same input and asks the user to choose a password other than the current one. With "abc" in both fields, validatedPassword returns false, so the user gets the too-short alert and the comparison is never reached.

A null context must still give the right Boolean, just without an alert, so the null check wraps only the alert and not the return. A null current password never equals a password that has already passed validatedPassword, so only the usual rules apply then. The comparison is exact, so a change in letter case alone counts as a different password. Tests should pin down the repeated password with and without a context, a null current password, and a short password that also equals the current one, which must give the too-short alert. The header comment should mention the new function as well.

@@ -4,7 +4,8 @@
  * validatedPassword returns only whether every rule passes. showAlertIfError runs the checks in
  * order and shows one alert, for the first rule that fails. For example, "abc" gives the too-short
  * alert, and "abcdefgh" against "abcdefgi" gives the not-the-same alert. A null context shows
- * nothing.
+ * nothing. validatePasswordChange is for replacing an existing password: it combines the two, and
+ * it also refuses a new password that equals the current one.
  */
 package com.norterio.fantasyspin.common
 
@@ -60,4 +61,23 @@
                 && passwordValue.let { StringValidator.isValid(it) }
                 && repasswordValue.let { StringValidator.isValid(it) }
     }
+
+    /**
+     * Returns whether the password change may go ahead, and shows one alert when it may not.
+     * A null currentPassword matches nothing, so only the usual rules apply then.
+     */
+    fun validatePasswordChange(context: Context?, currentPassword: String?, password: String?, repassword: String?): Boolean {
+        if (!validatedPassword(password, repassword)) {
+            showAlertIfError(context, password, repassword)
+            return false
+        }
+        if (password == currentPassword) {
+            if (context != null) {
+                val msg = String.format("Please %s.", "choose a password other than your current one")
+                AlarmUtils.alert(context, msg, R.string.btn_ok)
+            }
+            return false
+        }
+        return true
+    }
 }
